The utility class mixes low-level plumbing into its public helpers. The asset reader builds the properties, opens the stream, loads it and looks up the publish-platform key all in one method. If loading fails, the stream is never closed, because the close call sits after the load inside the same try. The MD5 helper hex-encodes with a `String.format` call per byte and repeats the same rethrow in two catch blocks.

I want each public helper reduced to its own concern, with the shared mechanics made plain and reusable. Every caller must get exactly the same values as today, including the lowercase 32-character digests used in request signatures.

Today `getpublishPlatformFromAssets` creates a `Properties`, opens the asset and calls `properties.load(in)`, then `in.close()`, all inside one try that catches `IOException`, logs and returns null. If the file is missing, it returns null. If it is present but lacks `AtlasGameSDK.PUBLISHPLATFORM_LABEL`, `getProperty` returns null. The weak spot is the ordering. When `load` throws partway through a malformed or truncated file, control jumps to the catch and the stream that was opened is never closed.

Reading a properties file out of assets is also a general step. The publish-platform lookup is just one key taken from it. I want to pull the load into a private `loadAssetProperties(fileName, context)`. It returns the loaded `Properties`, or null after logging the same message as now. The stream is closed in a finally block whether or not loading succeeds. The public method then shrinks to a null check and a `getProperty` call.

I considered try-with-resources, which would be shorter. The rest of this class is written in an older style, and a plain finally with a guarded close matches it without needing a newer API level for `AutoCloseable` on the asset stream.

One behavioural nuance comes with the finally approach. Before, a failing `in.close()` after a successful load also landed in the catch and gave null. Now a close failure is swallowed and the already loaded value is returned. I judge that acceptable and slightly more correct, since the data was read in full. It is the only case where the result can differ, and closing an asset stream practically never fails. A missing file, a missing key and a load failure still give null, with the same log line for the two failures.

The MD5 helper builds its output with `String.format("%02x", b & 0xff)` for each of the 16 digest bytes. That is heavy machinery for two hex digits. The masking trick also needs a comment to explain it. I want a private `toHexString(byte[])` that works from a lowercase digit table, `HEX_DIGITS`, and fills a char array. It masks each byte with `0xff` and takes the high nibble with `>>> 4` and the low nibble with `& 0x0f`. The table is lowercase, so output case is unchanged, and every byte still gives exactly two characters. The two catch blocks both wrap into `RuntimeException`, so they collapse into one multi-catch on `NoSuchAlgorithmException | UnsupportedEncodingException`. That needs an import of `java.io.UnsupportedEncodingException` in place of the fully qualified name.

Here are concrete bytes under both versions. A byte of -1 becomes 255 after masking. The old code formats it as "ff"; the new code indexes 15 twice and also gives "ff". A byte of 10 gives "0a" under `%02x` and "0a" from the table, via indices 0 and 10, so leading zeros survive. For the input "abc" the digest begins with 0x90, stored as -112, which masks to 144 and splits into nibbles 9 and 0, giving "90". The full result is 900150983cd24fb0d6963f7d28e17f72 both before and after. That matters because the MD5 output feeds request signatures that a server checks: `_Sign` in the business calls, and the tracker and web view signs built from ids, timestamps and keys. Those must not change by a single character.

Nothing outside these regions needs to change. Of the methods touched here, callers use only `getpublishPlatformFromAssets` and `getMd5EncryptionStr`, and both keep their names, parameters and return types. Both helpers are private. The comment about the missing-file and missing-key cases moves to the public method, where the null check now sits. The comment about `b & 0xff` becomes a Javadoc line on the hex helper, since the loop it described goes away.

A test should pin `getMd5EncryptionStr("abc")` to the 32-character value above. It should also check a digest whose bytes include values below 0x10 and above 0x7f, so padding and sign handling are both covered. For assets, tests should cover a file with the key, a file without it and a missing file, expecting the value, null and null. A stream whose `read` throws should return null and still be closed afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -27,21 +28,35 @@
  */
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** 读取 assets 配置文件中的发行平台（键 Atlas.PublishPlatform），读不到时返回 null */
 	public static String getpublishPlatformFromAssets(String fileName, Context context) {
-		Properties properties = new Properties();
+		Properties properties = loadAssetProperties(fileName, context);
 		// A missing or unreadable asset file returns null; a file that exists but lacks the key
 		// also gives null, from Properties.getProperty.
+		return properties == null ? null : properties.getProperty(AtlasGameSDK.PUBLISHPLATFORM_LABEL);
+	}
+
+	/** 读取 assets 中的 properties 文件，读不到时返回 null；流在任何情况下都会关闭 */
+	private static Properties loadAssetProperties(String fileName, Context context) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
+			Properties properties = new Properties();
 			properties.load(in);
-			in.close();
+			return properties;
 		} catch (IOException e) {
 			Log.i(TAG, "no " + fileName + ": " + e.getMessage());
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		return properties.getProperty(AtlasGameSDK.PUBLISHPLATFORM_LABEL);
 	}
 
 	public static String getSystemLanguage() {
@@ -78,18 +93,24 @@
 	public static String getMd5EncryptionStr(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into 0..255, so every byte gives exactly two
-				// digits, e.g. -1 becomes "ff"; a 16-byte digest yields 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (java.io.UnsupportedEncodingException e) {
+			return toHexString(digest);
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 小写十六进制：b & 0xff turns the signed byte into 0..255, so every byte gives exactly two
+	 * digits, e.g. -1 becomes "ff"; a 16-byte digest yields 32 characters.
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public static String getVersionCode(Context context) {
